A 2R4Ws wrapper can be built around another 2R4Ws wrapper, and then it loses sight of the macro that does the work. Its actual algorithm name comes back as "2R4Ws" rather than, say, "2R4W_dp_MT", and it neither equals nor prints like a single wrapper around the same macro. Plain nesting should make no difference to the actual name, equality, hash or text, and a specialised wrapper must keep its own behaviour. Callers should also be able to obtain the actual macro and see the algorithm names at every level. Cleanup must still reach all levels.

The wrapper exists so that a concrete 2R4Ws implementation can be offered under one common name while its figures still come from the implementation. It keeps the macro it is given in a single field, and getActualAlgo answers with that macro's getAlgo. This is correct as long as the macro handed in is a concrete one, which is the case the comment on getActualAlgo has in mind when it mentions MM_2R4W_dp_MT.

The constructor, however, accepts any MM_2R4Ws_ABSTRACT, and MM_2R4Ws is itself one of those. Nothing stops a wrapper from being placed inside another wrapper. The code in A_MM_2R4Ws builds wrappers by casting a macro to MM_2R4Ws_ABSTRACT, and that cast lets a wrapper through as readily as anything else. I do not know that nesting happens there in practice, and it probably does not with the usual set of algorithms, but the type allows it and the answers it produces are wrong.

Take a wrapper A around an MM_2R4W_dp_MT, and a wrapper B around A. Today A.getActualAlgo() gives "2R4W_dp_MT", as intended. B.getActualAlgo() asks A for getAlgo and receives the fixed "2R4Ws", which is exactly the name that getActualAlgo is supposed to see past. With the new lines B settles on the same macro as A when it is constructed, so both give "2R4W_dp_MT".

The same cause shows up in identity. The field comment says that equals, hashCode and toString use only this one field. For A the field is the concrete macro, and for B it is A, so B is compared on a wrapper where A is compared on a macro. The two do not come out equal although every figure they forward has the same source, and the text of B shows one wrapper inside another. Anyone collecting candidates in a set would keep both.

I prefer to settle this once, in the constructor, over teaching each method to look through the nesting. If the field that everything reads already holds the macro behind a plain wrapper, then the name, equality, hash and text all come right together, and the forwarding methods need no attention. One step is enough: a plain wrapper has gone through the same constructor, so its own field can no longer hold a plain wrapper. Three or four levels collapse as each is built, without a loop.

Cleanup is the reason I cannot simply throw the intermediate wrapper away. allRefsToCleanupBeforeReporting joins the references from the parent class with those of the wrapped macro, so today B returns its own, then those of A, then those of the concrete macro. If only the innermost macro were remembered, the references belonging to A would drop out of that list, and whatever they hold would survive into reporting. I therefore keep the macro exactly as it was handed in, in a second field called givenMacro, and let cleanup go through that. The resulting list has the same content and order as before.

Subclasses need care. The class is not final, so someone can derive a wrapper that changes a figure, for instance one that adds gates to what the inner macro reports. Looking through such a wrapper at construction would silently discard its adjustment. The helper therefore compares the exact class and unwraps only a plain MM_2R4Ws. A derived wrapper stays in the field, is still asked for every figure, and still counts in equality as it does now.

The name is a different matter. getActualAlgo promises the implementation behind the wrapper, and a derived wrapper is still a wrapper. So I let a new getActualMacro continue through any MM_2R4Ws, derived or not, by asking it for its own actual macro, and getActualAlgo takes its name from the result. A derived wrapper that overrides getActualMacro is respected, because the call goes to it and not to its field. Exposing the macro is useful by itself as well, since a caller who wants more than the name has no public route to it from this class at the moment.

Once nesting is flattened for most purposes, it becomes harder to notice that it happened at all. That is why I add getAlgoPath, which walks the macros as they were handed in and lists the name at each level, starting with this wrapper. For A it gives "2R4Ws" and "2R4W_dp_MT"; for B it gives "2R4Ws" twice and then "2R4W_dp_MT". It returns a fresh list each time, so a caller may alter it without touching the wrapper. Someone puzzled by a report can then see the nesting while equality ignores it.

A null macro keeps its present treatment. The constructor accepts one without complaint today, and the helper returns null unchanged before it looks at the class, so construction still succeeds. getActualMacro then returns null, and getActualAlgo fails with a NullPointerException as it does now. I see no cause to introduce a new check here, because rejecting null earlier would be a separate decision.

For callers who wrap a concrete macro, which is the ordinary case, both fields hold the same object and every existing answer stays as it is. The constructor keeps its signature, and getAlgo still returns "2R4Ws". The visible differences are confined to a wrapper around a plain wrapper, plus the corrected name when a derived wrapper sits in between. The class comment and the field comment both describe the old arrangement, so they have to be brought into line.

Tests should pin down the nested case first: A and B equal in both directions, with equal hash codes, equal text and the actual name "2R4W_dp_MT". A third level should behave the same. Another test should give a derived wrapper a different gate count and confirm that an outer wrapper still reports that count while naming the innermost macro. For cleanup, the list from B should contain every reference that A returns, and getAlgoPath should be checked for one and two levels.

@@ -2,8 +2,11 @@
  * Wraps another 2R4Ws implementation and forwards its queries to it: types, dynamic power, bank
  * count, gate count and non-flopped latency. The parent constructor registers the "2R4Ws" port
  * capability with the given frequency, words and bits. getAlgo reports this wrapper's own name,
- * while getActualAlgo reports the wrapped macro's name. Equality and hashing depend on the wrapped
- * macro alone.
+ * while getActualAlgo reports the name of the actual macro, the first one that is not a wrapper.
+ * A plain wrapper handed to the constructor is looked through, so wrapping twice gives the same
+ * actual name, text, equality and hash as wrapping once. getActualMacro returns the actual macro
+ * itself, and getAlgoPath lists the algorithm name of every level, this wrapper first. Equality and
+ * hashing depend only on the macro that is left after plain wrappers are looked through.
  */
 package com.lorravik.estimator.algo;
 
@@ -17,6 +20,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,17 +32,25 @@
 {
 	
 	/**
-	 * Every delegated query reads this field, and it is the only state that equals, hashCode and
-	 * toString use.
+	 * The macro exactly as the constructor received it, which may itself be a wrapper. Only cleanup
+	 * and getAlgoPath read it, because they have to visit every level in between.
+	 */
+	private final MM_2R4Ws_ABSTRACT givenMacro;
+
+	/**
+	 * The macro left once plain wrappers are looked through. Every delegated query reads this field,
+	 * and it is the only state that equals, hashCode and toString use. It is never a plain MM_2R4Ws,
+	 * but it can be an instance of a subclass.
 	 */
 	private final MM_2R4Ws_ABSTRACT actualMacro; 
 	
 	@Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
       List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-      // Appending the wrapped macro's references means cleanup also reaches its cached values,
-      // such as the dynamic-power reference that MM_2R4W_dp_MT adds.
-      ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+      // Appending the references of the macro as it was handed in means cleanup also reaches its
+      // cached values, such as the dynamic-power reference that MM_2R4W_dp_MT adds, and those of
+      // every wrapper that lies between this one and the actual macro.
+      ret.addAll(givenMacro.allRefsToCleanupBeforeReporting());
       return ret;
     }
 	
@@ -50,7 +62,19 @@
 			                        final Bits bits, 
 			                        final MM_2R4Ws_ABSTRACT actualMacro) {
 		super(ar,ax,frequency,words,bits);
-		this.actualMacro = actualMacro;
+		this.givenMacro = actualMacro;
+		this.actualMacro = withoutPlainWrapper(actualMacro);
+	}
+
+	/**
+	 * Returns the macro behind a plain wrapper, and any other macro as it is. One step is enough,
+	 * since a plain wrapper has already looked through the one it was given.
+	 */
+	private static MM_2R4Ws_ABSTRACT withoutPlainWrapper(final MM_2R4Ws_ABSTRACT macro) {
+		// The exact class matters: a subclass may change the figures it forwards, so it has to stay
+		// in place and keep answering the queries.
+		if (macro == null || macro.getClass() != MM_2R4Ws.class) return macro;
+		return ((MM_2R4Ws) macro).actualMacro;
 	}
 
 	@Override
@@ -64,10 +88,36 @@
 	}
 
     /**
-     * Reports the wrapped macro's algorithm name, e.g. "2R4W_dp_MT" when it wraps MM_2R4W_dp_MT,
-     * whereas getAlgo below returns this wrapper's fixed name.
+     * Returns the macro that does the work behind this wrapper. The constructor has already looked
+     * through plain wrappers, so only a subclass of this wrapper can still lie in between, and that
+     * one is asked for its own actual macro.
      */
-    public String getActualAlgo(){return actualMacro.getAlgo();}
+    public MM_2R4Ws_ABSTRACT getActualMacro() {
+        if (actualMacro instanceof MM_2R4Ws) return ((MM_2R4Ws) actualMacro).getActualMacro();
+        return actualMacro;
+    }
+
+    /**
+     * Reports the actual macro's algorithm name, e.g. "2R4W_dp_MT" when MM_2R4W_dp_MT is wrapped,
+     * however many wrappers lie in between, whereas getAlgo below returns this wrapper's fixed name.
+     */
+    public String getActualAlgo(){return getActualMacro().getAlgo();}
+
+    /**
+     * Lists the algorithm name of every level, from this wrapper down to the actual macro, e.g.
+     * "2R4Ws", "2R4Ws", "2R4W_dp_MT" for a wrapper around a wrapper around MM_2R4W_dp_MT. Each call
+     * returns a new list.
+     */
+    public List<String> getAlgoPath() {
+        final List<String> path = new ArrayList<>();
+        MM_2R4Ws_ABSTRACT level = this;
+        while (level instanceof MM_2R4Ws) {
+            path.add(level.getAlgo());
+            level = ((MM_2R4Ws) level).givenMacro;
+        }
+        path.add(level.getAlgo());
+        return path;
+    }
 
     public String getAlgo(){return "2R4Ws";}
 
